The scanner's flash handling forgets what the user asked for. Turning the torch on and then switching cameras leaves it dark on the new camera, and switching back to the back camera does not relight it. On the front camera the torch can still be "turned on" even though there is nothing to light. The flash button also gives no sign of whether the torch is on, and it stays visible on devices that have no flash at all. The torch should keep the user's choice across camera switches, light only where it can, and the button should reflect its state.

Today setTorchEnabled is a pure pass-through. It takes the boolean, branches on it, and calls setTorch(true) or setTorch(false) on the barcode view inside cameraView. The fragment keeps no record of the choice. switchCamera pauses cameraView, picks the requested camera id from the inherited frontCamera flag, resumes the barcode view and flips the flag. Because the camera is closed and reopened, the torch goes out with the old camera. Nothing afterwards lights it again, because the fragment never knew it was on.

So the user's intent is lost on every switch. Say the torch is on with the back camera, and the user flips to the front and back again. They end up on the back camera in the dark and have to press the flash button again. The reverse case is also odd. On the front camera setTorchEnabled(true) still calls setTorch(true), which at best does nothing and probably tries to drive a flash that camera does not have.

The flash button has matching gaps. initView hides it only when SDK_INT is below Q, which is Android 10. A device on Android 10 or later without any flash still shows a button that cannot do anything. The button never changes its look with the torch state, so the user cannot tell whether the torch is meant to be on.

The fix is to hold the requested torch state in the fragment and derive the actual torch from it. I add a private torchRequested field, which setTorchEnabled writes. setTorchEnabled then hands off to one private helper, applyTorch. That helper lights the torch only when torchRequested is true, the device reports a flash, and frontCamera is false. In every other case it sets the torch off. The same helper runs at the end of switchCamera, after frontCamera has flipped, so the new camera gets the torch the user asked for when it can take it. I keep the requested state separate from the lit state on purpose. A user who turns the torch on, visits the front camera and comes back gets the torch back without touching the button.

I could instead store the lit state, or clear the request whenever the front camera comes up. Either way the choice would be forgotten on exactly the round trip that matters. I also considered turning the torch off before cameraView.pause(). Closing the camera already puts it out, and setting it off there would only add a call that the reopen has to undo. Calling setTorch after resume should be safe. The library's preview probably remembers the torch flag and applies it once the new camera instance opens, since resume opens the camera on its own thread. That ordering still has to be checked on a device, but the call itself is the same setTorch this class already uses.

Whether the device has a flash is read once in initView. I use the root view's context and PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, and store the answer in hasFlash. I read it from the view rather than from contextRef because the view is certainly alive at that point. The existing hide condition gains "or no flash", so the button is GONE below Q as before and now also on flashless devices. That needs one new import, android.content.pm.PackageManager.

The button's look is handled by a second helper, updateFlashButton. It sets activated to the requested state, so the drawable can show an on or off look. It enables the button only when the device has a flash and the back camera is in use. It returns early while flashButton is null, which can only happen before initView. initView calls it once so the button starts in a consistent state. applyTorch calls it after every change, so both setTorchEnabled and switchCamera keep the button in step.

The click listener for the button is a FabClickListener of type 3 that holds this fragment. It probably decides whether to turn the torch on or off, and may track that itself. I add a public isTorchRequested getter so it can read the fragment's own state if needed, but nothing forces it to change. setTorchEnabled keeps its signature and its override. Other code only writes errorDialog and permissionDialog and shows them, and none of that is touched.

Here are two concrete cases, assuming frontCamera starts false on the back camera. First, setTorchEnabled(true) and then switchCamera twice. Today the first call lights the torch, and the first switch requests id 1, reopens, and leaves it dark with frontCamera true. The second switch requests id 0 and leaves it dark again. With the change, the first switch ends in applyTorch with frontCamera true, so the torch stays off and the button is disabled but still activated. The second switch ends with frontCamera false, so setTorch(true) relights it and the button is enabled again. Second case: on the front camera, setTorchEnabled(true) today calls setTorch(true). With the change it records the request and calls setTorch(false).

The edge cases follow from this. On a flashless device hasFlash is false, so applyTorch always sets the torch off and the button stays hidden. setTorchEnabled before initView already fails today on the null cameraView, and I leave that as it is. Calling setTorchEnabled(false) on the front camera clears the request, so returning to the back camera stays dark, which is what the user asked for. The class header comment describes the button hiding and the torch, so I update it to mention the flash check and the kept torch state.

A test should pin down several things. The requested state must survive two camera switches and end with setTorch(true) on the barcode view. No setTorch(true) may happen while frontCamera is true. The button must be disabled on the front camera and activated whenever the torch is requested. On a device whose package manager reports no camera flash, the button must be GONE and setTorch(false) must be the only call made. isTorchRequested should return whatever setTorchEnabled was last given, whichever camera is active.

@@ -1,14 +1,17 @@
 /*
  * Camera barcode scanner screen built on CameraScannerBase. initView wires the camera view and a
- * flash button, and the flash button is hidden below Android 10. The remaining methods control
- * that camera view: switching the front or back camera, turning the torch on or off, and sounding
- * a tone for a returned scan. The label comes from a weakly held context, and cancellation is only
- * logged while a scan listener is set.
+ * flash button, and the flash button is hidden below Android 10 or on devices without a flash. The
+ * remaining methods control that camera view: switching the front or back camera, turning the
+ * torch on or off, and sounding a tone for a returned scan. The requested torch state is kept
+ * across camera switches; it only lights on the back camera, and the flash button shows it. The
+ * label comes from a weakly held context, and cancellation is only logged while a scan listener is
+ * set.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.util.Log;
@@ -33,6 +36,15 @@
     public SocketCamC820View cameraView;
     public ImageButton flashButton;
     private ToneGenerator toneGenerator;
+    /**
+     * The torch state last asked for through setTorchEnabled. It outlives camera switches, but the
+     * torch is only lit while the back camera is in use.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the device reports a camera flash at all; set in initView.
+     */
+    private boolean hasFlash;
 
     public ScannerFragment(WeakReference<Context> context) {
         super(context);
@@ -68,6 +80,9 @@
         // Only the barcode view is resumed, after the whole camera view was paused.
         this.cameraView.getBarcodeView().resume();
         frontCamera ^= true;
+        // The torch goes out with the old camera; relight it on the new one if it was asked for
+        // and the new camera is the back one.
+        applyTorch();
     }
 
     @Override
@@ -85,19 +100,49 @@
         this.flashButton = button;
         // The flash button's clicks go to a FabClickListener of type 3 holding this fragment.
         button.setOnClickListener(new FabClickListener(this, 3));
-        // Below Android 10 the flash button is hidden.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        this.hasFlash = root.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Below Android 10, or without a flash on the device, the flash button is hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !this.hasFlash) {
             this.flashButton.setVisibility(View.GONE);
         }
+        updateFlashButton();
     }
 
     @Override
     public final void setTorchEnabled(boolean turnFlashOn) {
+        this.torchRequested = turnFlashOn;
+        applyTorch();
+    }
+
+    /**
+     * Whether the torch is currently asked for, whichever camera is in use.
+     */
+    public final boolean isTorchRequested() {
+        return this.torchRequested;
+    }
+
+    /**
+     * Lights the torch when it is asked for, the device has a flash and the back camera is in
+     * use, puts it out otherwise, and brings the flash button in line.
+     */
+    private void applyTorch() {
         DecoratedBarcodeView view = this.cameraView;
-        if (turnFlashOn) {
-            view.getBarcodeView().setTorch(true);
-        } else {
-            view.getBarcodeView().setTorch(false);
+        boolean lit = this.torchRequested && this.hasFlash && !frontCamera;
+        view.getBarcodeView().setTorch(lit);
+        updateFlashButton();
+    }
+
+    /**
+     * The flash button shows the requested torch state and is disabled on the front camera, which
+     * has no flash to light.
+     */
+    private void updateFlashButton() {
+        ImageButton button = this.flashButton;
+        if (button == null) {
+            return;
         }
+        button.setActivated(this.torchRequested);
+        button.setEnabled(this.hasFlash && !frontCamera);
     }
 }
